The help screen's setup code says some things twice and one thing wrongly. The web view is looked up and assigned a second time right after it has been initialised. The toolbar helper takes an icon argument that is marked as a view id although a drawable is passed. The page address is put together in the middle of the web view settings. Please tidy this so that each step is stated once and correctly, making the screen easier to read and change safely. Title, back icon, closing behaviour and loaded address must all stay exactly as they are.

In onCreate the screen reads its title from the intent, sets the status bar drawable, sets up the toolbar and calls initWebView. It then assigns mWebView from findViewById(R.id.ghome_webview). But initWebView opens with that very assignment, so by the time the last line of onCreate runs, the field already holds the view. The second lookup returns the same object and changes nothing. What it does do is mislead: a reader has to wonder whether initWebView leaves the field in some other state, and anyone who changes the view id has to find both places.

Of the two assignments, the one inside initWebView has to survive, because the settings and the load call right below it work on the field. Dropping that one and binding in onCreate before the call would also work, but then initWebView would quietly depend on its caller having prepared the field. Keeping the binding next to its first use is the smaller and safer choice. A short comment there can say that this method binds the inherited field, so nobody feels the need to assign it again.

The toolbar helper has a different problem. Its iconRes parameter is annotated @IdRes, which promises a view id, while onCreate passes R.drawable.ic_back and the body hands the value to setImageResource. The annotation contradicts both ends. Swapping it for the drawable annotation would make the signature honest, but the parameter itself earns nothing: the method is private, onCreate always passes the back icon, and the body always wires the click to finish(). An icon that always closes the screen is a back icon, so I let the helper set R.drawable.ic_back itself and take only the title. The annotation import then has no use left and goes too. With the parameter gone, the locals can be called backIcon and titleView, which says more than imageView and textView.

The last piece is the address. At present initWebView switches on two settings, then builds a long concatenated string, then loads it. I move the concatenation into a small private method that returns the string, with the existing comment about the inserted values travelling along with it. The settings method then reads as bind, configure, load.

I considered building the query with the platform's Uri builder, but that would encode the parameter values, and the present comment says each is inserted as returned. Take a language of "en" and a pack value of "p1": the present lines give baseUrl followed by ?language=en&lgpack=p1, and the new method gives the same text. For a pack value of "a b" both give lgpack=a b with the space intact, where a builder would give a%20b. The bundled page probably reads these parameters itself, so I leave the form alone.

The edge cases hold as well. If getLgPack returns null, string concatenation yields lgpack=null before and after. If the product config itself were missing, the exception would still come after the settings are applied and before loadUrl runs, since the argument is evaluated first. A missing "showhelppage" extra still passes null to setText, as it does today. The order of the toolbar calls also stays the same, with the icon first, then the title, then the click listener.

Nothing changes for callers: the screen is started with an intent, and an existing test brings it up that way through Robolectric's setup(). A useful test would give the intent a title and check that tv_title shows it, click iv_title_menu and check that the activity is finishing, and compare the last loaded address with baseUrl plus the two parameters in their present order. It could also check that mWebView is the view found under ghome_webview, which pins down that the single remaining assignment is enough.

@@ -6,7 +6,6 @@
 package com.dallatia.camviewplus.help;
 
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,9 +29,8 @@
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("showhelppage");
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
-        setUpToolbar(R.drawable.ic_back, title);
+        setUpToolbar(title);
         initWebView();
-        mWebView = (WebView) findViewById(R.id.ghome_webview);
     }
 
     @Override
@@ -40,24 +38,34 @@
         return R.layout.activity_help_ghome;
     }
 
-    private void setUpToolbar(@IdRes int iconRes, String title) {
-        ImageView imageView = (ImageView) findViewById(R.id.iv_title_menu);
-        TextView textView = (TextView) findViewById(R.id.tv_title);
-        imageView.setImageResource(iconRes);
-        textView.setText(title);
+    private void setUpToolbar(String title) {
+        ImageView backIcon = (ImageView) findViewById(R.id.iv_title_menu);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        backIcon.setImageResource(R.drawable.ic_back);
+        titleView.setText(title);
         // Tapping the icon closes this screen directly through finish().
-        imageView.setOnClickListener(v -> finish());
+        backIcon.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Binds mWebView, the field inherited from BaseWebActivity, and loads the help page into it.
+     */
     private void initWebView() {
         mWebView = (WebView) findViewById(R.id.ghome_webview);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccessFromFileURLs(true);
-        // The query carries the language code from AppUtil and the language pack from the product
-        // config, each inserted as returned.
-        String url = baseUrl + "?language=" + AppUtil.getSysLanguageSend2Web() + "&lgpack=" + ProductUtil.appConfig.getLgPack();
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(buildHelpUrl());
+    }
+
+    /**
+     * The query carries the language code from AppUtil and the language pack from the product
+     * config, each inserted as returned.
+     */
+    private String buildHelpUrl() {
+        return baseUrl
+                + "?language=" + AppUtil.getSysLanguageSend2Web()
+                + "&lgpack=" + ProductUtil.appConfig.getLgPack();
     }
 
 }
